The camera message tests in HomeTest only ever open one camera: device D12345678, channel 1, control value 1. A home screen that used a fixed channel or control value, or kept the first camera's data for every later message, would still pass, and a user would then watch or steer the wrong camera. Please cover two different cameras opened one after the other from the same home screen. Each live view should get and show its own device and channel, and receive its own control value. A message without a channel must still be refused afterwards. Keep every existing check.

The present camera test sends message 1022 twice. The first message has an empty camera_channel, and the test expects the toast 无效数据 and no live view. The second message names D12345678 with channel "1" and control 1, and the test compares the deviceSerial, channel and control extras of the started intent with those values. This covers the refusal and one successful opening, but only for a single set of values.

The weakness is that one successful message cannot show that the extras come from the message. If the home screen always passed 1 as control, the last comparison would expect 1 and get 1. If it remembered the first accepted camera and reused it for later messages, no check would notice, because no second accepted message follows. Both faults matter to a user, who could look at one camera while believing it is another.

I therefore want a case that sends two accepted messages to the same home screen, with every value different: D12345678 with "1" and 1, then D87654321 with "3" and 0. With a control value fixed at 1, the present test passes, while the new case expects 0 in its second round and gets 1. With a remembered device, the present test passes again, while the second round expects D87654321 and gets D12345678. Using one home screen for both rounds is essential, since a fresh screen for each camera would hide leftover state.

Control 0 needs some care. The present check reads the extra with getIntExtra("control", 0), which is safe there because it expects 1. In a round that expects 0, the same default would let a missing extra pass. The new case therefore reads the extra with -1 as the default, which matches neither control value. The existing comparison can keep its default of 0, because a missing extra would give 0 and fail against 1.

Simply changing the values in the existing test would only swap one fixed set for another. Appending a second camera to it would also mix this question with the camera turning that the same test goes on to check, where the recorded moves are compared as exactly one start and one stop. A separate test keeps those move checks as they are. It also doesn't hold any direction button: whether the test server accepts moves for D87654321, and whether the buttons are usable with control 0, would still have to be checked, and neither matters for which camera a message opens.

A second test needs the same escaped JSON and the same wait for the live view. The message text is hard to read because of its escaped quotes, and it is already written out twice, so I build it in cameraCommand from the serial, channel and control. The waiting loop moves into awaitMonitor, which keeps the last non-null intent until its class is MonitorPlayActivity and then returns it as a non-null Intent. That also lets the existing comparisons drop their !! operators. The helper takes a plain Activity, since shadowOf needs nothing more specific, so android.app.Activity has to be imported. The existing test sends the same texts and makes the same comparisons as before.

The order of intents matters in the new test. awaitMonitor takes intents from the queue as it reads them, so the second call cannot return the intent that the first call has already consumed. If the first message started the live view twice, the second round would receive the duplicate and fail on the device serial, which is a result I want. Each returned intent also builds a real MonitorPlayActivity, registered through kept() as in the existing test, and its tvLive text must read "D12345678 / 1" and then "D87654321 / 3".

After both rounds, a message for D87654321 with an empty channel pins down the refusal in the presence of earlier cameras. If the home screen filled the gap with the remembered "3", it would open a live view instead of refusing. The test expects the toast 无效数据 and then drains the remaining started intents, none of which may be a MonitorPlayActivity. I expect the home screen to pass all of this today, since it probably reads each message afresh, so the gain is protection against later regressions.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,17 @@
 class HomeTest {
     @After
     fun close() = closeScreens()
+
+    /** Unity's camera message for the given device, channel and control value. */
+    private fun cameraCommand(serial: String, channel: String, control: Int) =
+        "1022#@{\"camera_dev_serial\":\"$serial\",\"camera_channel\":\"$channel\",\"camera_control\":$control}"
+
+    /** Waits until [from] starts the live view and returns the intent it is started with. */
+    private fun awaitMonitor(from: Activity): Intent {
+        var started: Intent? = null
+        waitFor("the live view") { started = shadowOf(from).nextStartedActivity ?: started; started?.component?.className == MonitorPlayActivity::class.java.name }
+        return started!!
+    }
 
     /**
      * After login the home shell shows its four tabs, keeps the EZVIZ token for the camera
@@ -121,17 +133,16 @@
         val home = navHome().get()
         // An empty camera_channel is the refused case; the toast is checked without waiting, so
         // the refusal happens at once.
-        home._ExecuteCommand("1022#@{\"camera_dev_serial\":\"D12345678\",\"camera_channel\":\"\",\"camera_control\":1}")
+        home._ExecuteCommand(cameraCommand("D12345678", "", 1))
         assertEquals("无效数据", ShadowToast.getTextOfLatestToast())
         // Drains every started intent and checks that none was the live view; this also empties
         // the queue, so the wait below sees only what the second command starts.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == MonitorPlayActivity::class.java.name })
-        home._ExecuteCommand("1022#@{\"camera_dev_serial\":\"D12345678\",\"camera_channel\":\"1\",\"camera_control\":1}")
-        var started: Intent? = null
-        waitFor("the live view") { started = shadowOf(home).nextStartedActivity ?: started; started?.component?.className == MonitorPlayActivity::class.java.name }
-        assertEquals("D12345678", started!!.getStringExtra("deviceSerial"))
-        assertEquals("1", started!!.getStringExtra("channel"))
-        assertEquals(1, started!!.getIntExtra("control", 0))
+        home._ExecuteCommand(cameraCommand("D12345678", "1", 1))
+        val started = awaitMonitor(home)
+        assertEquals("D12345678", started.getStringExtra("deviceSerial"))
+        assertEquals("1", started.getStringExtra("channel"))
+        assertEquals(1, started.getIntExtra("control", 0))
 
         // kept() registers the live view as well, so close destroys it with the home screen.
         val monitor = Robolectric.buildActivity(MonitorPlayActivity::class.java, started).setup().kept().get()
@@ -150,4 +161,27 @@
         assertEquals(listOf("start", "stop"), moves.map { it["action"].asString })
         assertEquals(listOf("D12345678", "1", "0"), moves[0].let { listOf(it["deviceSerial"].asString, it["channelNo"].asString, it["direction"].asString) })
     }
+
+    /**
+     * Each camera message opens the live view of the camera it names, whatever camera was opened
+     * before; a message without a channel is still refused after them.
+     */
+    @Test
+    fun eachCameraMessageOpensItsOwnCamera() {
+        val home = navHome().get()
+        // Every value differs between the two, so a fixed or left-over one is noticed.
+        for ((serial, channel, control) in listOf(Triple("D12345678", "1", 1), Triple("D87654321", "3", 0))) {
+            home._ExecuteCommand(cameraCommand(serial, channel, control))
+            val started = awaitMonitor(home)
+            assertEquals(serial, started.getStringExtra("deviceSerial"))
+            assertEquals(channel, started.getStringExtra("channel"))
+            // -1 is neither control value, so a missing extra cannot pass for 0.
+            assertEquals(control, started.getIntExtra("control", -1))
+            val monitor = Robolectric.buildActivity(MonitorPlayActivity::class.java, started).setup().kept().get()
+            assertEquals("$serial / $channel", monitor.findViewById<TextView>(com.zenvevel.common.R.id.tvLive).text)
+        }
+        home._ExecuteCommand(cameraCommand("D87654321", "", 0))
+        assertEquals("无效数据", ShadowToast.getTextOfLatestToast())
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == MonitorPlayActivity::class.java.name })
+    }
 }
